The password chooser field can show the wrong background and report a stale validity to its model when its text is changed from outside. If another element clears the chooser's object, or pushes a new string representation, the field updates its text but never re-checks validity. It does not notify the client's listeners or recolor either. A mandatory field that has just been emptied can stay in the optional color and keep counting as valid, and the reverse can also happen. After any outside change to the shown text, the field's validity, color and listeners should match what it now displays.

Validity here is computed on demand by isValid. That check combines the model's mandatory flag, whether the model holds an available object, and whether the QuickEntryText model is empty. Besides the Enter handler, which calls it at the moment of the key press, three things depend on it: the valid flag stored in the chooser model, the client's available-object listeners, and the background chosen in setUIColor. So whenever the displayed text or the model's rules change, those three need refreshing.

Two paths already do this. changeUpdate does it after the user edits, and mandatoryChanged does it when the mandatory flag flips; each runs setValid with this element as causer, then informAvailableObjectListeners, then setUIColor. Two other paths change the displayed text and stop there. The null branch of availableObjectChanged calls mQuickEntryText.setModel(null), and its comment says outright that nothing is written back. The "CurrentStringRep" case in propertyChange calls setModel with the new string and does nothing else. The non-null branch of availableObjectChanged calls changedUpdate(null) explicitly right after setModel. That suggests setModel probably does not notify QuickEntryText listeners on its own, so neither of the two short paths gets a refresh by some other route.

Take a mandatory field that currently shows a valid value. Another element on the chain sets the available object to null, and this field receives "availableObjectChanged" with a null value. Today the text is cleared, so isEmpty becomes true and isObjectAvailable is presumably false, which makes isValid false. Yet the model still holds the old valid flag and the background stays at ColorOptionalBackground. With the fix the field recomputes false, stores it, informs the client, and switches to ColorMandatoryBackground. The reverse case is just as real. Suppose an empty mandatory field receives "CurrentStringRep" with a non-empty string while the model has an object. isValid is now true, but today the field keeps the mandatory color until the user types.

I want one place that holds the refresh sequence. mandatoryChanged already contains exactly that sequence, so I move it into a small protected helper. mandatoryChanged then delegates to it, and both text-changing paths call it after setModel. I keep the helper protected, like the neighbouring hooks, so subclasses can reuse it.

I do not route these paths through changeUpdate or changedUpdate. changeUpdate writes the available object and the current string representation back into the model. For "CurrentStringRep" that would turn a display-only update into a conversion of the validator's last approved value, which the existing comment explicitly avoids. For a null object it would write null back for no reason. I also leave changeUpdate itself alone. It calls setValid between setAvailableObject and setCurrentStringRep, and folding it into the helper would reorder the events the model fires.

On edge cases: every setValid call passes this as causer, so any event the model fires in response is skipped by propertyChange, and no loop arises. During modelChanged, mandatoryChanged runs and then availableObjectChanged runs. If the model's object is null and the field is already empty, the refresh now runs twice in a row with the same result. That is harmless, because the second setUIColor finds the same Color instance already set and skips setBackground. The helper keeps mandatoryChanged's existing requirement that mChooserUIElementClient is set before the model, which the class already documents. The client's listeners now also hear about external clears and string changes. That is a visible difference, but it is what they expect when validity may have changed.

A test should attach a mandatory model and a client stub, and then cover three cases. First, fire "availableObjectChanged" with null from another causer, and assert that the model's valid flag becomes false, the background is the mandatory color, and the client was informed. Second, fire "CurrentStringRep" with a non-empty string while the model has an object, and expect the optional color. Third, fire "CurrentStringRep" with an empty string on a mandatory model, and expect the mandatory color again.

@@ -164,8 +164,18 @@
   }
 
   protected void mandatoryChanged() {
-    // Recomputes validity after the mandatory flag changed, then notifies the client's listeners
-    // and recolors; mChooserUIElementClient must already be set.
+    // Recomputes validity after the mandatory flag changed; mChooserUIElementClient must already
+    // be set.
+    validityChanged();
+  }
+
+  /**
+   * Recomputes validity from the shown text and the model, stores it in the model with this
+   * element as causer, then notifies the client's listeners and recolors. Used whenever the shown
+   * text or the rules change without passing through changeUpdate; mChooserUIElementClient must
+   * already be set.
+   */
+  protected void validityChanged() {
     mChooserModel.setValid(this, isValid());
     mChooserUIElementClient.informAvailableObjectListeners();
     setUIColor();
@@ -201,9 +211,10 @@
       changedUpdate(null);
     }
     else {
-      // A null object only clears the text; nothing is written back to the model.
+      // A null object clears the text; the object itself is not written back, but validity, the
+      // client's listeners and the color are refreshed for the now empty field.
       mQuickEntryText.setModel(null);
-
+      validityChanged();
     }
   }
 
@@ -306,8 +317,9 @@
       }
       else if(property.equals("CurrentStringRep")) {
         // Shows the string representation set by another element without converting it back to an
-        // object.
+        // object, then refreshes validity and color since emptiness may have changed.
         mQuickEntryText.setModel((String)evt.getNewValue());
+        validityChanged();
       }
       else if(property.equals("EnabledChanged")) {
         setEnabled((Boolean)evt.getNewValue());
